Submitting while an existing message is being edited behaves badly in two ways. If the edited text comes out empty, the submit action silently does nothing and the user stays stuck in editing mode with no feedback. If the edit is sent, the draft text is never cleared, unlike a normal send, so the old edit text can linger in the composer. Submitting an empty edit should end editing without sending anything. A successful edit should empty the draft the same way a new message does. An attached bitmap and caption should stay untouched in both cases.

Today `a()` reads the text holder, runs it through `gs5.G0`, and reads the bitmap and the URI. A non-null URI wins. Inside that branch there is one nested check: when `userInput` is non-empty, `delegate.a()` runs and a `StateMachineCoroutine` is launched. When it is empty, nothing happens at all. The comment above the branch states this directly: nothing happens when the text is empty, and the input states are left unchanged.

That comment describes two gaps. The first is the empty case. The first constructor argument is the composable's `resetEditing`, so `delegate.a()` is what takes the screen out of editing mode. With an empty edit it is never called. Pressing submit has no visible effect, and the user has to find another way out of the edit. The second gap is the non-empty case. The send path clears the text, bitmap and caption holders once it has its snapshots. The edit path clears nothing, so the edited text stays in `textState` after the coroutine is started. Whether `delegate.a()` empties the draft on its own still has to be checked. Nothing in this method does it.

I want the edit path to always leave editing mode when submitted, and to launch the coroutine only when there is text to send. It should also clear the draft text the way the send path does, while leaving the bitmap and caption holders alone. The existing comment already promises that an attached bitmap is ignored here. Wiping it would throw away an attachment the user meant for a later message.

The edit path now has an ordering rule and two outcomes, so I move it into its own private method, `submitEdit(imageUri, userInput)`. The URI branch of `a()` shrinks to that one call. The send path keeps its current shape and its locals, and I don't restructure it, because nothing about it changes. I considered keeping the nested `if` and adding an `else` that calls `delegate.a()`. That would call the delegate in two places and scatter the clearing around. One method that clears, resets, and then decides whether to launch is easier to read and to keep consistent.

Ordering matters in the new method. I clear `textState` first and call `delegate.a()` afterwards. If the reset puts something back into the text holder, for example a draft saved before editing started, that value survives instead of being overwritten. This is probably what resetting is for, though it still has to be confirmed against the delegate. The comment stating that `delegate.a()` runs synchronously before the coroutine starts stays true, slightly widened to "before any coroutine", because the delegate now also runs when no coroutine starts.

Clearing the holder before the launch is safe for the same reason it is safe in the send path. `userInput` is a snapshot taken by `a()` before `submitEdit` is called. The `StateMachineCoroutine` receives exactly the string it received before, together with the same `chatController`, `callback`, `chatId`, `null` and `(byte) 2` arguments. The launch itself keeps the same `null, null` arguments and the trailing `3`. I read the fields directly in the new method instead of passing the three locals of `a()` through, since those locals remain in use by the send path.

Two examples show the difference. Take a URI of "msg-7" and a draft for which `gs5.G0` yields a non-empty string. Today, `delegate.a()` runs, the coroutine is launched with that string, and the draft keeps its text. With the new method, the text holder is set to "", then `delegate.a()` runs, then the coroutine is launched with the same string. Now take the same URI with a draft for which `gs5.G0` yields an empty string. Today nothing happens: no delegate call, no launch, and the draft and URI stay as they are. With the new method, the text holder is set to "" and `delegate.a()` runs, and no coroutine is started. In both cases the bitmap and caption holders keep whatever they held.

Edge cases are few. A null URI never reaches the new method, so the "text or bitmap" condition of the send path and all its behaviour stay as they are. A pending bitmap with an empty edit is not sent. The URI still takes priority, as the comment says, and the attachment remains for the next normal send. Because the draft is now emptied after an edit, a second submit produces an empty `userInput`. If the delegate has already cleared the URI, that submit goes to the send path and sends nothing unless a bitmap is attached. If the URI is still set, the second submit only resets editing again and launches nothing. That removes a small chance of launching the same edit twice.

I also update the header comment and the comment above the URI branch. The old wording says the edit path leaves the input states unchanged and does nothing for empty text, and both statements become false. The new method gets its own block comment describing the clear, reset, conditional launch order and the untouched bitmap and caption. The public surface does not change: the constructor, the fields and `a()`'s return value of `Unit.INSTANCE` stay the same, so the composable that builds this task keeps compiling as it is.

A test should cover four things with fake state holders and a fake delegate. With a URI and empty processed text, the delegate is called once, nothing is launched, the text holder ends as "", and the bitmap and caption holders are untouched. With a URI and non-empty text, the text holder is cleared before the delegate is invoked, and exactly one launch happens with the snapshot text. Without a URI, the existing send-path behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a submit action by reading the text, bitmap, URI and caption state holders and launching
- * one of two coroutine jobs on the stored scope. A pending URI leads to a StateMachineCoroutine.
- * Otherwise a SendMessageJob receives the snapshot values after the input holders have been reset.
+ * at most one of two coroutine jobs on the stored scope. A pending URI means an existing message is
+ * being edited: the draft text is cleared and editing is ended, and a StateMachineCoroutine is
+ * started only when the submitted text is not empty. Otherwise a SendMessageJob receives the
+ * snapshot values after the input holders have been reset.
  */
 package unnamed;
 
@@ -53,14 +55,10 @@
         CoroutineScope bitmapSource = this.bitmapSource;
         ChatController chatController = this.chatController;
         kh2 callback = this.callback;
-        // A non-null URI takes priority: the bitmap and caption are ignored, nothing happens when
-        // the text is empty, and the input states are left unchanged.
+        // A non-null URI takes priority: the bitmap and caption are ignored and stay attached, and
+        // the edit path only clears the text holder before ending the edit.
         if (imageUri != null) {
-            if (userInput.length() > 0) {
-                // delegate.a() runs synchronously, before the coroutine is started.
-                this.delegate.a();
-                Coroutines.launch(bitmapSource, null, null, new StateMachineCoroutine(chatController, imageUri, userInput, callback, this.chatId, null, (byte) 2), 3);
-            }
+            submitEdit(imageUri, userInput);
         } else if (userInput.length() > 0 || currentBitmap != null) {
             yz3 caption = this.captionState;
             // The caption is read before the holders are cleared, and userInput and currentBitmap
@@ -88,4 +86,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Submit while an existing message is being edited. The draft text is cleared before
+     * delegate.a() runs, so anything that call puts back into the text holder is kept. An empty
+     * edit launches nothing and only leaves editing mode; otherwise a StateMachineCoroutine
+     * receives the snapshot text. The bitmap and caption holders are not touched on either path.
+     */
+    private void submitEdit(String imageUri, String userInput) {
+        this.textState.setValue("");
+        // delegate.a() runs synchronously, before any coroutine is started.
+        this.delegate.a();
+        if (userInput.length() == 0) {
+            // Nothing to replace the message with, so submitting ends the edit instead of being
+            // silently ignored.
+            return;
+        }
+        // userInput was read before the text holder was cleared, so the coroutine still receives
+        // the edited text.
+        Coroutines.launch(this.bitmapSource, null, null, new StateMachineCoroutine(this.chatController, imageUri, userInput, this.callback, this.chatId, null, (byte) 2), 3);
+    }
 }
